Coming back to the notebook list, for example after opening a notebook, makes the grid disappear behind the loading state until the reload finishes, even though the notebooks were on screen a moment earlier. The reload on return should stay, but notebooks already displayed should remain visible while it runs and then be replaced by the fresh ones. First loads, retries and reloads caused by picking another sort should still show the loading state. A reload that fails should still end on the error state with the grid hidden. This matters because returning to the list is routine, and the blanking makes each return feel like starting over.

The blanking comes from two pieces that are each reasonable alone. `onResume` calls `presenter.start(topRecipeId)` on every return to the foreground, as its own comment says, so the list is requested again after the detail screen closes. `showLoading` then sets `rvNotebooks` to `GONE` unconditionally and puts the loading widget in its `LOADING` state. I infer that `start` leads to `showLoading`, since that is the only loading callback here; the presenter should be checked to confirm that it calls it once per start. Nothing in the fragment distinguishes a screen that has nothing to show from one that is merely refreshing.

Dropping the reload would be the wrong cure. A notebook may have been renamed or emptied on the detail screen, and the existing comment makes clear that asking again on return is deliberate. What has to change is only how the fragment presents that reload, so I keep the work in the view and leave the presenter contract alone.

The simplest version would be to skip the loading state whenever the grid has content. I reject it because `showLoading` probably also runs when the user picks another sort, and there the loading state is useful feedback: without it the old order would just sit there after the choice. So the exception has to belong to the resume. I use two booleans. `areNotebooksDisplayed` records whether the last result put at least one item on screen, and `keepNotebooksOnNextLoading` is set from it in `onResume` and used up by the next `showLoading`. Any later loading call hides the grid as it does today.

Take a user with three notebooks who opens one and returns. Under the present lines, `onResume` starts the presenter, `showLoading` makes the grid `GONE`, and the three tiles come back only when `showNotebooks` runs. Under the new lines, `areNotebooksDisplayed` is true, so `onResume` sets the keep flag, `showLoading` clears it and returns early, and the three tiles stay until `showNotebooks` replaces the items. If the user then picks a sort that triggers loading, the flag is already false and the grid gives way to the loading state.

The error path needs attention because it leans on a side effect. Today `showLoadingError` only sets the widget to `ERROR`; the grid is hidden solely because `showLoading` hid it earlier. Once a resume reload leaves the grid visible, a failure would put the error state and the old tiles on screen together. I therefore make `showLoadingError` hide the grid itself, through a small helper shared with `showLoading` that also resets `areNotebooksDisplayed`. A retry or a resume after a failure then finds nothing displayed and shows the loading state.

Two more cases shape the flags. An empty result counts as nothing displayed, so with an empty list a resume still shows the loading state instead of a blank area with no explanation. The fragment instance can also outlive its view, so `onViewCreated` resets `areNotebooksDisplayed` before the views are bound; otherwise a fresh view could skip its loading state on the strength of tiles drawn in an earlier one. `showNotebooks` and `showLoadingError` both clear the keep flag too, so it does not linger if a result arrives without a loading call first.

There is a visible consequence: tiles stay tappable during the refresh, and for that short time they may show an old title or a notebook that has just been deleted. I accept that, since the fresh result replaces them. `NotebookListForEditionFragment` extends this class, so it probably gets the same behaviour on resume, which suits it equally well. The comment on `showLoading` has to be rewritten, because hiding is no longer unconditional there.

A test should drive the view callbacks with a mocked presenter. It should pin that a non-empty result followed by a resume and `showLoading` leaves the grid visible, that a second `showLoading` hides it, and that `showLoadingError` after a kept reload hides it as well. An empty result followed by a resume, and a recreated view, should both end with the grid `GONE` once `showLoading` runs.

@@ -56,6 +56,15 @@
     private var vHeader: RecipesFilterSortHeaderLayout? = null
     private var appBarLayout: AppBarLayout? = null
     /**
+     * True while the grid shows at least one item from the last showNotebooks call.
+     */
+    private var areNotebooksDisplayed = false
+    /**
+     * Set on resume when notebooks are already on screen, and used up by the next showLoading, so
+     * that only the reload caused by the resume leaves the grid visible.
+     */
+    private var keepNotebooksOnNextLoading = false
+    /**
      * Koin passes this fragment as the presenter's parameter so the presenter can call back into
      * the View methods below; the presenter is resolved lazily on first use.
      */
@@ -87,6 +96,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The new views show no result yet, even if an earlier view of this fragment did.
+        areNotebooksDisplayed = false
         initRecyclerView(view)
         initLoadingWidget(view)
         initAppBarLayout(view)
@@ -107,10 +118,14 @@
         super.onResume()
         // This runs on every resume, not only once, so the list is requested again each time the
         // fragment returns to the foreground, for example after leaving the detail screen.
+        // Notebooks that are already on screen stay there during that reload.
+        keepNotebooksOnNextLoading = areNotebooksDisplayed
         presenter.start(topRecipeId)
     }
 
     override fun showNotebooks(notebookList: List<NotebookListItem>) {
+        keepNotebooksOnNextLoading = false
+        areNotebooksDisplayed = notebookList.isNotEmpty()
         notebookListAdapter.setItems(notebookList)
         vLoadingWidget?.setState(LoadingWidget.STATE.VALID)
         rvNotebooks?.visibility = View.VISIBLE
@@ -123,15 +138,28 @@
     }
 
     /**
-     * The list stays hidden after showLoadingError, and only showNotebooks makes it visible again.
+     * Hides the list behind the loading state, except for the reload that follows a resume with
+     * notebooks on screen. Once hidden, only showNotebooks makes the list visible again.
      */
     override fun showLoading() {
+        if (keepNotebooksOnNextLoading) {
+            keepNotebooksOnNextLoading = false
+            return
+        }
+        hideNotebooks()
+        vLoadingWidget?.setState(LoadingWidget.STATE.LOADING)
+    }
+
+    override fun showLoadingError() {
+        keepNotebooksOnNextLoading = false
+        // The list may still be visible here, because showLoading does not always hide it.
+        hideNotebooks()
+        vLoadingWidget?.setState(LoadingWidget.STATE.ERROR)
+    }
+
+    private fun hideNotebooks() {
+        areNotebooksDisplayed = false
         rvNotebooks?.visibility = View.GONE
-        vLoadingWidget?.setState(LoadingWidget.STATE.LOADING)
-    }
-
-    override fun showLoadingError() {
-        vLoadingWidget?.setState(LoadingWidget.STATE.ERROR)
     }
 
     override fun showCreationDialog(topRecipeId: String?, callback: NotebookNameDialogHelper.OnNotebookNameCallback) {
